When a transaction is saved and cannot reach the customer through sync, the customer hears nothing. This happens when the device is offline or the user declines to sign up. The screen already composes a short summary for the customer ("Hi …, I have paid you …. Account Balance is …"), then throws it away, both for new entries and for edits. Where the customer has a phone number on record, these dialogs should also offer to send that summary by SMS through the phone's messaging app. Nothing should change when there is no number or when sync goes through normally.

Both save paths build a local smsMessage string after the balance is worked out. In saveNewEntry it reads "Hi " plus the customer name, then either "I have paid you …" or "I have received … from you.", followed by the account balance. In updateExistingEntry the same text is built from newCustomerBalance. In both methods the string is never used afterwards. The customer's phone number is available too: customerTO carries it when it comes from the autocomplete pick or the intent, and in edit mode it is copied from mCustomerAndTransactionTO with setPhNo. So the pieces for telling the customer exist, but the message is lost exactly when sync is not going to deliver anything.

The moments where that matters are already marked by dialogs in saveNewEntry. With no owner record, the user gets the sign-up dialog with Sync and "Don't send". With an owner but no network, the user gets the "message not sent" dialog with a single OK. Both are non-cancelable and every button finishes the screen. Those dialogs are the natural place to offer SMS as a fallback. I prefer that to a separate prompt after every save, because online saves with an owner should keep closing immediately as they do now.

For the no-owner dialog, the positive and negative buttons are taken, so the SMS option goes on the neutral slot. For the offline dialog, OK already sits on the neutral slot, so SMS takes the positive one. To add a button only sometimes, I have to stop chaining show() off the builder. I end the chain at setCancelable(false), add the button conditionally, then call builder.show(). The existing Sync, Don't send and OK listeners stay exactly as they are.

Edit mode has no dialog today. After updateTransaction and SyncHelper.updateTransaction it shows the "updated" toast, calls clearData and finishes. I add one branch there. When the network is unavailable and a phone number is known, the same "message not sent" dialog appears with OK, which finishes as before, and Send SMS. In every other case, finish runs straight away as it does now. An online edit, or any edit for a customer without a number, therefore behaves exactly as today.

The lambdas outlive the method, and the local smsMessage is built with +=, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, and I do the same with the phone number from customerTO. The phone number copy matters most in edit mode. There clearData replaces customerTO with a fresh CustomerTO before finish, so reading customerTO.getPhNo() from inside a later click would give null. I capture both values before clearData runs. In saveNewEntry, capturing also guards against customerTO being replaced while the dialog is open.

The SMS itself goes through the platform messaging app. I use an ACTION_SENDTO intent on an "smsto:" Uri with the number encoded, plus the "sms_body" extra. Nothing is sent silently, so no SEND_SMS permission is needed and the user confirms in their own app. I catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package-visibility rules would probably make resolveActivity return null without a manifest queries entry, and this change touches only this activity. If no app takes the intent, a toast on the application context says so, and the screen still finishes like the other buttons.

I keep the button logic in a small factory that returns a DialogInterface.OnClickListener. Three dialogs use it, and the listener must dismiss, try the SMS, maybe toast, and finish in that order. Writing that out three times would invite drift. A separate hasPhoneNumber check treats null and whitespace-only numbers as absent, so the button never appears with an empty recipient. That needs two new imports, DialogInterface and ActivityNotFoundException. The button label and the failure toast are plain string constants, like the other hard-coded English texts in this class ("Nothing selected" and the summary text itself), because this change stays within this one file.

Take an example. A new "give" of 500 is saved for a customer whose phNo is "9876543210", with an owner present and no network. Today the user sees "message not sent" with only OK, and the text "Hi <name>,\nI have paid you 500.Account Balance is <new balance>." is discarded. With the change, the same dialog also shows Send SMS. Tapping it opens the messaging app addressed to smsto:9876543210 with that text prefilled, then this screen finishes. The amount appears as "500" because getAmountReceived holds the raw field text. If the same customer had an empty phNo, the dialog would look exactly as it does today.

A second example: an existing "take" is edited while offline, and the customer's stored phone number is blank. hasPhoneNumber is false, so the edit path calls finish() directly after clearData, with the same toast as today. If the number were present, the user would instead see the not-sent dialog, and OK would behave exactly as the old direct finish.

Several comments become wrong and need mending. The one above the no-owner branch says "either button finishes this screen". The one in the offline branch says finish only runs from the OK button. The class header describes the save paths as syncing or asking before finishing, and it should now mention the SMS fallback. The note above clearData in updateExistingEntry stays true as written.

A test should pin down four things. The extra button is absent for a null or blank number. The OK, Sync and Don't send buttons still finish exactly as before. An online edit still closes with no dialog. The SMS intent carries the captured number and message even after clearData has reset customerTO. A run on a device with no messaging app should show the toast and still close the screen.

@@ -5,14 +5,18 @@
  * the customer. saveEntry validates the form and requires a current customer in customerTO, set by
  * the autocomplete, the intent or the add-customer dialog. It then calls saveNewEntry or
  * updateExistingEntry. Each adjusts the balance, writes through TransactionHelper, schedules a
- * reminder and syncs or asks the user before finishing. Whether mCustomerAndTransactionTO is null
+ * reminder and syncs or asks the user before finishing; when the summary cannot go out through sync
+ * and the customer has a phone number, the user may send it by SMS instead. Whether
+ * mCustomerAndTransactionTO is null
  * is what decides every new-versus-edit branch.
  */
 package com.garrovik.vasooliManager;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -98,6 +102,12 @@
     CustomerTO customerTO = new CustomerTO();
     private String smsMessage="You have ";
     /**
+     * Label of the dialog button that hands the transaction summary to the messaging app, and the
+     * toast shown when no app can take it.
+     */
+    private static final String SMS_BUTTON_LABEL = "Send SMS";
+    private static final String SMS_APP_NOT_FOUND_MESSAGE = "No messaging app found";
+    /**
      * The order matters: findIds must bind the views before setDefaultData uses them, and
      * setDefaultData must set mCustomerAndTransactionTO before setCurrentDateOnView reads it to
      * choose between today and the stored dates.
@@ -269,9 +279,14 @@
 
         }
         setNotification(id);
+        // Captured here because the listeners below outlive this method and customerTO can be
+        // replaced before a button is pressed.
+        final String customerPhoneNumber = customerTO.getPhNo();
+        final String customerSmsMessage = smsMessage;
         // With no owner record, the user is offered the sign-up flow, and the new transaction
-        // rides along in the intent so it can be sent afterwards; either button finishes this
-        // screen.
+        // rides along in the intent so it can be sent afterwards. When the customer has a phone
+        // number, a third button hands the summary to the messaging app instead; every button
+        // finishes this screen.
         if(OwnerHelper.getOwner() == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.Transaction_Dialog_Message_SignUp))
@@ -287,8 +302,11 @@
                         dialog.dismiss();
                         finish();
                     })
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            if (hasPhoneNumber(customerPhoneNumber)) {
+                builder.setNeutralButton(SMS_BUTTON_LABEL, sendSmsAndFinish(customerPhoneNumber, customerSmsMessage));
+            }
+            builder.show();
         }
         //Auto sending if user is logged in
         else{
@@ -301,15 +319,19 @@
             }
             else{
                 // setCancelable(false) means back and outside taps cannot close the dialog, so
-                // finish only runs from the OK button.
+                // finish only runs from the OK button, or from the SMS button shown when the
+                // customer has a phone number.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.Transaction_Dialog_Message_MessageNotSent))
                         .setNeutralButton(getString(R.string.Generic_Button_Ok), (dialog, which) -> {
                             dialog.dismiss();
                             finish();
                         })
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                if (hasPhoneNumber(customerPhoneNumber)) {
+                    builder.setPositiveButton(SMS_BUTTON_LABEL, sendSmsAndFinish(customerPhoneNumber, customerSmsMessage));
+                }
+                builder.show();
             }
 
         }
@@ -377,10 +399,64 @@
         } else {
             smsMessage += "I have received " + transactionTO.getAmountReceived() + " from you." + "Account Balance is " + newCustomerBalance + ".";
         }
+        // Captured before clearData replaces customerTO.
+        final String customerPhoneNumber = customerTO.getPhNo();
+        final String customerSmsMessage = smsMessage;
         // Clearing resets customerTO too, so nothing from this edit is left on the form before it
         // closes.
         clearData();
-        finish();
+        // Offline, the updated transaction cannot reach the customer now, so when a phone number
+        // is known the user may send the summary by SMS before the screen closes.
+        if (!NetworkUtil.isNetworkAvailable(this) && hasPhoneNumber(customerPhoneNumber)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.Transaction_Dialog_Message_MessageNotSent))
+                    .setNeutralButton(getString(R.string.Generic_Button_Ok), (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setPositiveButton(SMS_BUTTON_LABEL, sendSmsAndFinish(customerPhoneNumber, customerSmsMessage))
+                    .setCancelable(false)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the number has something other than whitespace in it, which is when the SMS
+     * button is offered.
+     */
+    private boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().equals("");
+    }
+
+    /**
+     * Builds the listener for the SMS button: it closes the dialog, opens the messaging app with
+     * the summary addressed to the customer and then finishes, as the other buttons do.
+     */
+    private DialogInterface.OnClickListener sendSmsAndFinish(final String phoneNumber, final String message) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (!sendSmsToCustomer(phoneNumber, message)) {
+                Toast.makeText(getApplicationContext(), SMS_APP_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            finish();
+        };
+    }
+
+    /**
+     * Opens the messaging app with the message prefilled for the given number; nothing is sent
+     * until the user confirms there. Returns false when no app can handle the request.
+     */
+    private boolean sendSmsToCustomer(String phoneNumber, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber.trim())));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void updateCompanyBalance(String balance, int companyId) {
